The page built for viewing an image uses the full URL as its title, including any query string or fragment. Tabs and history entries are long and hard to tell apart. The image element also has no alt text, so nothing names the picture if it fails to load. The page should be titled with the image's file name and offer that name as alternative text. The image source itself should stay the complete URL.

Today getViewableDocument takes ce.getURL().toString(), escapes it once and uses that one string in two places: the title text and the single-quoted src attribute of the img element. The img has no alt attribute. Because getDocument just delegates to getViewableDocument, both entry points return this page.

Take an image reached as "file:/pics/cat.png?v=2". Today the title reads "file:/pics/cat.png?v=2", and the img carries only src. With the new lines the title reads "cat.png". The img becomes src='file:/pics/cat.png?v=2' alt='cat.png'. The src value does not change at all, so the image loads exactly as before.

I want a small private helper that works on the URL string and does not touch the object getURL returns. I only know that the call site calls toString on it, and staying with the string avoids depending on any further methods. The helper strips everything from the first '#', then everything from the first '?'. It then keeps what follows the last '/'. Stripping the fragment first handles both "b.png?x#y" and "b.png#y?x", and in both cases the result is "b.png". I leave percent-encoding alone. A URL decoder would turn '+' into a space, which is wrong for path segments. A raw "%20" in a title is a smaller harm than a misread name.

If the last segment comes out empty, the helper falls back to the whole URL so the title is never blank. That happens with "file:/pics/" or anything else ending in a slash. A string with no slash at all is returned after query and fragment stripping. The name goes through escape just like the URL, because alt is also single-quoted. So a name such as "o'brien.png" becomes "o&apos;brien.png" and cannot end the attribute early. The comment above the markup currently says the same escaped URL serves as title and src. That stops being true, so I rewrite it to describe the name and URL split and keep the note about apostrophes.

Callers see two differences: the title text and a new alt attribute. Both reach them through getViewableDocument and getDocument alike. The base URL passed to DOMlet.create stays the unescaped full URL. The src attribute stays the same escaped string, so links resolve as before. A test should check several cases against the generated markup. A plain path should yield just the file name in both title and alt. A URL with a query and fragment should have them dropped from the name but kept in src. A trailing-slash URL should fall back to the full URL. An apostrophe in the name should appear escaped.

@@ -107,19 +107,42 @@
   public XDocument getViewableDocument(ContentElement ce) throws IOException{
     String url = ce.getURL().toString();
     String escaped = escape(url);
+    String name = escape(fileName(url));
     StringBuffer sb = new StringBuffer();
-    // The same escaped URL serves as title text and as the single-quoted src attribute, which is
-    // why escape also converts apostrophes.
+    // The file name serves as title text and as the alt attribute, while the full escaped URL stays
+    // the src attribute. Both attributes are single-quoted, which is why escape also converts
+    // apostrophes.
     sb.append("<html xmlns='http://www.w3.org/1999/xhtml'><head><title>")
-      .append(escaped)
+      .append(name)
       .append("</title></head><body><img src='")
       .append(escaped)
+      .append("' alt='")
+      .append(name)
       .append("' /></body></html>");
     return DOMlet.create(sb.toString().toCharArray(), url);
   }
 
   public XDocument getDocument(ContentElement ce) throws IOException {
     return getViewableDocument(ce);
+  }
+
+  // Returns the last path segment of a URL, without query or fragment, to label the image. Falls
+  // back to the whole URL when that segment is empty, for instance when the URL ends with a slash.
+  private static String fileName(String url) {
+    String s = url;
+    int cut = s.indexOf('#');
+    if (cut >= 0) {
+      s = s.substring(0, cut);
+    }
+    cut = s.indexOf('?');
+    if (cut >= 0) {
+      s = s.substring(0, cut);
+    }
+    int slash = s.lastIndexOf('/');
+    if (slash >= 0) {
+      s = s.substring(slash + 1);
+    }
+    return s.length() > 0 ? s : url;
   }
 
   // Escapes XML markup characters so the URL can be placed in text and attribute values.
